The positions handed to the record rows and header rows are flat list positions shifted by one. For every group after the first, they change with expansion state and do not match the record's place in the data. Rows should get stable indexes instead.

Today `onBindChildViewHolder` passes `flatPosition - 1` to the child holder, and `onBindGroupViewHolder` does the same for the header. A flat position counts every visible row, headers included, so it depends on which groups are open. Take two groups of two records each. With both expanded, the first child of the second group sits at flat position 4 and is passed 3. With the first group collapsed, the same record sits at flat position 2 and is passed 1. Neither value is its index among the records, which is 2. The first header is passed -1, which is not a valid index of anything. The holders probably report these values back through the selection listeners, so a click on a later group acts on the wrong record.

I considered passing `childIndex` alone. The child holder receives only a position and the record, though, not the group. An index within the group would be ambiguous across groups. I prefer an index that counts the items of every earlier group plus `childIndex`. It is unique per record and ignores expansion state. I count with `getItemCount()` on each group from `getGroups()`, which the thoughtbot adapter provides, and stop at the bound group by identity. For headers, the natural stable value is the group's index in `getGroups()`, so the first header gets 0.

The casts and the `groupPosition` field stay as they are. That field's comment still describes flat positions, and it keeps receiving `flatPosition`. The two comments that describe the shifted values become false and must be rewritten to give the new meaning with an example. Under the new lines, the two-group case gives the first child of the second group the value 2 whether or not the first group is expanded. The second header gets 1 and the first header gets 0.

A test should pin down that the child index is unchanged when an earlier group is collapsed or expanded. It should check that an empty earlier group adds nothing and that the first header receives 0.

@@ -63,16 +63,27 @@
         // Both casts assume every group is a RecordItemModel whose items are chat_Record; any
         // other type throws ClassCastException here.
         final chat_Record data = (chat_Record) ((RecordItemModel) group).getItems().get(childIndex);
-        // The holder receives the flat position minus one; e.g. the first child of the first group
-        // sits at flat position 1 and is passed 0.
-        holder.setData(flatPosition - 1, data);
+        // The holder receives the record's index across all groups, counting every item of the
+        // earlier groups whether they are expanded or not; e.g. the first child of the second
+        // group, after a first group of two records, is passed 2.
+        holder.setData(getRecordIndex(group, childIndex), data);
     }
 
     @Override
     public void onBindGroupViewHolder(chat_ExpandableHeaderViewHolder holder, int flatPosition, ExpandableGroup group) {
         this.groupPosition = flatPosition;
-        // Headers get the same shift, so the first group's header at flat position 0 is passed -1.
-        holder.setData(flatPosition - 1, (RecordItemModel) group);
+        // Headers get the index of their group in the list, so the first header is passed 0
+        // whatever the expansion state of the others.
+        holder.setData(getGroups().indexOf(group), (RecordItemModel) group);
+    }
+
+    private int getRecordIndex(ExpandableGroup group, int childIndex) {
+        List<? extends ExpandableGroup> groups = getGroups();
+        int index = childIndex;
+        for (int i = 0; i < groups.size() && groups.get(i) != group; i++) {
+            index += groups.get(i).getItemCount();
+        }
+        return index;
     }
 
     public void setListeners(chat_ExpandableHeaderViewHolder.iSelection mISelectionHeader, chat_ExpandableChildViewHolder.iSelection mISelectionChild) {
